The code that splits a row batch into schema rows and data rows is harder to read than the rule it implements. The test for a schema row is spelled out as a raw "@isschema" lookup in three places, once with the sense reversed. Both collecting loops mix that test, the list building and the advance of the read position, and one creates its list lazily halfway through. Make the splitting read as plainly as its comments describe it, with a single definition of a schema row. Results must stay the same, including null when there are no schema rows.

The question "is this a schema row" decides where one result set ends and the next begins, yet nothing in the code gives it a name. next asks it with buffer.get(0).getRaw("@isschema") != null, takeSchemaRows asks the opposite with == null in order to break, and takeDataRows asks it with != null, also in order to break. A reader has to compare three string lookups and their polarity to see that they all follow one convention. A typo in one of those strings would still compile and would silently shift the boundary.

The loops add to this. Each runs while batchIndex is below rowBatch.size(), fetches a row, may break, adds the row to a list and advances batchIndex. The list always holds exactly the rows between the position on entry and the position on exit, so it repeats what batchIndex already records. In takeSchemaRows it also has a second job: it starts as null, is created once a schema row turns up, and its size then tells whether a "@start" row opens this group or the next one.

I will give the test one home, a small private static method isSchemaRow placed beside setBatch, and use it in all three places. It declares throws Exception, as the methods around it do, so whatever getRaw may throw still passes through unchanged. Both collectors then remember the entry position in first, move batchIndex across the run, and take that range of the batch. The stopping rule goes into the loop condition, except for the "@start" case, which deserves its own break because it ends a group while the current row is still a schema row.

Using the comment's own example, [S@start, S, D, D, S@start, D], the present takeSchemaRows adds indexes 0 and 1, meets a data row at 2 and returns two rows. takeDataRows then adds 2 and 3 and stops at 4. With the new loops, first is 0 and batchIndex ends at 2, giving the range 0 to 2. For the data rows first is 2 and batchIndex ends at 4, giving the range 2 to 4. These are the same rows in the same order, with the same position left for the next call.

The less friendly inputs matter more. For [D, D], takeSchemaRows returns null today and leaves batchIndex at 0. In the new form batchIndex never passes first, so the result is null again, and takeDataRows returns both rows. For [S@start, S@start, D], the first call returns one schema row today because the second "@start" is met with a non-empty list. The new check batchIndex > first is false at index 0 and true at index 1, so it also stops after one row, and the data list that follows is empty.

I considered returning an empty list instead of null from takeSchemaRows, which would drop the conditional at the end. The comment there states null as the answer for a data row, and the code that opens a result set probably branches on it, so that would be a change of contract rather than a tidier idiom. I also considered walking the batch with an iterator, but setBatch resets batchIndex directly, so the index is shared state and replacing it would reach well beyond these loops.

The range has to be copied into a new ArrayList. subList only gives a view of rowBatch, whereas today each caller receives an independent, modifiable list, and the result sets fed from it may hold on to it. One small difference remains: "@start" is no longer looked up on the first row of a group, where its value never affected the outcome. That is harmless as long as getRaw is a plain lookup, which I take it to be but still have to check.

Tests should pin the three batches above, checking the rows handed out and the point where reading resumes. An empty batch belongs there too: it must still give null for the schema rows and an empty list for the data rows. A further case should have next fetch a batch that begins with a schema row and confirm that it returns false, since that path now relies on the shared test as well.

@@ -95,7 +95,7 @@
    		buffer = (List) rowSource.getTables();
    		if (buffer.size() > 0) { // bypass empty resultsets
    			setBatch(buffer);
-   	   	if (buffer.get(0).getRaw("@isschema") != null)
+   	   	if (isSchemaRow(buffer.get(0)))
    	   		return false;
    	   	// A batch without leading schema rows reuses the last columnSet and descriptor, and its
    	   	// data rows are read from index 0.
@@ -165,6 +165,13 @@
  		return result.queryJoin(this.target, this.columnSet, data, this.descriptor);
    }
    
+	/**
+	 * A row with an @isschema value describes columns; every other row of a batch is a data row.
+	 */
+	private static boolean isSchemaRow(Column3 row) throws Exception {
+		return row.getRaw("@isschema") != null;
+	}
+
 	private void setBatch(List<Column3> aBatch) throws Exception {
 		this.rowBatch = aBatch;
 		this.batchIndex = 0;
@@ -177,35 +184,25 @@
    
    private List<Column3> takeSchemaRows() throws Exception {
    	// Note: If there are more than one schema resultset accumulate them first.
-   	List<Column3> result = null;
+   	int first = batchIndex;
    	// Example batch [S@start, S, D, D, S@start, D]: this call takes the first two schema rows,
    	// then takeDataRows takes the two data rows and stops at the next schema row. A @start row
    	// ends the group only after at least one row is collected, so a group's own first row is kept.
    	// The result is null when the current row is a data row.
-   	while (batchIndex < rowBatch.size()) {
-   		Column3 row = rowBatch.get(batchIndex); 
-   		if (row.getRaw("@isschema") == null)
+   	while (batchIndex < rowBatch.size() && isSchemaRow(rowBatch.get(batchIndex))) {
+   		if (batchIndex > first && rowBatch.get(batchIndex).getRaw("@start") != null)
    			break;
-   		if (result == null)
-   			result = new ArrayList<Column3>();
-   		if (row.getRaw("@start") != null && result.size() > 0) 
-   			break;
-   		result.add(row);
    		batchIndex ++;
    	}
-   	return result;
+   	return batchIndex > first ? new ArrayList<Column3>(rowBatch.subList(first, batchIndex)) : null;
    }
    
    private List<Column3> takeDataRows() throws Exception {
-   	List<Column3> result = new ArrayList<Column3>();
-   	while (batchIndex < rowBatch.size()) {
-   		Column3	row = rowBatch.get(batchIndex);
-   		if (row.getRaw("@isschema")  != null)
-   			break;
-   		result.add(row);
+   	// Copies the run of data rows at the read position; the list is empty when there is none.
+   	int first = batchIndex;
+   	while (batchIndex < rowBatch.size() && !isSchemaRow(rowBatch.get(batchIndex)))
    		batchIndex ++;
-   	}
-   	return result;
+   	return new ArrayList<Column3>(rowBatch.subList(first, batchIndex));
    }
    
    /**
